The XSLT transform API accepts any combination of inputs without comment. The constructor marks nothing as required, because what is needed depends on the modes chosen. A caller can therefore pick a mode and leave out the input it works on, forget the stylesheet, misspell a choice value, or give settings that contradict each other, and hears nothing from this class.

Callers should be able to ask, before building, what is wrong with the inputs as they stand, and get every problem in readable form. Asking must change no input, and anyone who does not ask must see no difference.

The constructor hands an empty array to setRequiredInputNames, so as far as this class is concerned every input is optional. That is not carelessness. The list it takes is fixed at construction, while the inputs a transform needs follow from values that are chosen afterwards. A flat list of names has no way to say "this one, but only in that mode".

The consequence is that a half-configured transform looks the same as a complete one. getXSLTFile is typical: it reads the input with a null fallback, so a stylesheet that was never given comes back as null and nothing in the class remarks on it. Whatever goes wrong then goes wrong later, probably when the builder itself runs, at some distance from the Java code that forgot the call.

The simplest idea is to put names into that array. XSLTFile alone could go there, but TargetOperation could not, since a transform in Reference mode has no evident use for it. Listing it would probably make valid calls fail, and even listing XSLTFile would change what happens to existing callers. I leave the array empty and only extend its comment, so the next reader learns where the conditional needs are expressed.

The second idea is to make the setters refuse bad values. That works poorly for rules that span two inputs, because a caller may set ResultSchema before ResultSchemaMode or the other way round, and an intermediate state is not an error. It would also make calls throw that are accepted today. The check has to look at the finished set of inputs, at a moment the caller picks.

So I add one public method, findInputProblems, that returns a list of strings and is empty when nothing is found. I return a list and do not throw on the first finding, because these mistakes tend to come together: someone who forgot the stylesheet may well have forgotten the target too. A caller who prefers an exception can raise one from the list in a line or two.

The method delegates to four private helpers, each placed after the accessors of the inputs it concerns. That keeps a rule near the inputs it talks about, and it fixes the order of the findings: source, stylesheet, processor, result schema. The order is worth promising in the comment, since a caller may print the list as it comes.

For the source, Results and Inputs both describe a side of an operation, so either one needs TargetOperation. Reference has no operation to hang on, so it needs SourceData. I am inferring this from the names of the values and inputs, and it still has to be checked against the builder's own handling. If the builder turns out to be more lenient, the cost is an unneeded line in an advisory list, not a broken build.

For the processor, the interesting case is RevertToJAXP together with an XSLTAPI of JAXP. The flag probably asks for a fallback from the other processor, so with JAXP already selected it asks for something that is already the case. I report it because it suggests that the caller meant to select IBM and did not. With IBM the flag is legitimate either way, so nothing is said.

For the result schema there are two directions. UseExisting without a ResultSchema does not say which schema is meant, and None with a ResultSchema supplies one that the mode says is not wanted. I deliberately leave FitToSchema out of the None case. It probably starts as true, so a caller who merely switches the mode to None would get a complaint about a flag they never touched, and a check that complains about defaults soon gets ignored.

Each of the three choice inputs also gets a final branch for a value that is none of the known ones. Null lands there as well, because the constants are on the left of equals. I want that: an unset choice is not one of the allowed values, and reporting it tells the caller that the defaults were not applied. In that branch the dependent rules stay silent, since with an unknown mode there is no telling which other input is needed.

Take a transform with TransformMode Results, no TargetOperation, XSLTFile "/xsl/orders.xsl", XSLTAPI JAXP, RevertToJAXP false, ResultSchemaMode None and no ResultSchema. Today the class offers no way to learn that anything is amiss. With the new method the list holds exactly one entry, "TargetOperation is required when TransformMode is Results". Setting any non-blank TargetOperation makes the list empty.

Now take the same transform with the operation supplied but XSLTAPI given as "ibm" in lower case. The setter stores what it is given, and the class says nothing. The new list holds "XSLTAPI is ibm but must be one of [JAXP, IBM]". The comparison is case-sensitive on purpose, because I have no ground for assuming that the builder treats the two spellings alike. A stylesheet of three spaces counts as missing, since blank means null or nothing left after trimming.

Compatibility is easy to keep. XSLTTransformBuilder extends the BuilderStaticValues interface and so inherits its constants, which is a good reason to put nothing new in there: an added name would leak into that class. The messages are built from the existing constants, so input names cannot drift apart from what is reported. The method only calls getters, and nothing in the class calls it by itself, so a caller who ignores it gets what it gets now.

Tests should pin down each mode with and without the input it depends on, including Inputs, which shares its branch with Results. They should cover a null and a misspelled value for every choice, both processor values with RevertToJAXP on, and ResultSchemaMode None with and without a schema. One test with several mistakes at once should fix the order of the findings, and one should confirm that the inputs read the same after the call as before.

@@ -7,6 +7,9 @@
 import com.valvatia.util.XmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class allows BuilderCalls with a Builder Definition Id of "com.valvatia.builders.webapp.transform.XSLTTransformBuilder" to be built directly in java using the correct Inputs.
@@ -140,6 +143,29 @@
 	}
 
 	/**
+	 * This method adds the problems of the TransformMode Input and of the Input that mode works on.<br>
+	 * Results and Inputs need a TargetOperation, Reference needs SourceData.
+	 */
+	private void addSourceProblems(List<String> problems) {
+		String mode = getTransformMode();
+		if (BuilderStaticValues.TMVAL_Results.equals(mode) || BuilderStaticValues.TMVAL_Inputs.equals(mode)) {
+			if (isBlankInput(getTargetOperation())) {
+				problems.add(missingInputProblem(BuilderStaticValues.TargetOperation,
+						BuilderStaticValues.TransformMode, mode));
+			}
+		} else if (BuilderStaticValues.TMVAL_Reference.equals(mode)) {
+			if (isBlankInput(getSourceData())) {
+				problems.add(missingInputProblem(BuilderStaticValues.SourceData,
+						BuilderStaticValues.TransformMode, mode));
+			}
+		} else {
+			problems.add(unknownChoiceProblem(BuilderStaticValues.TransformMode, mode,
+					BuilderStaticValues.TMVAL_Results, BuilderStaticValues.TMVAL_Inputs,
+					BuilderStaticValues.TMVAL_Reference));
+		}
+	}
+
+	/**
 	 * This method gets the XSLTFile Input
 	 */
 	public String getXSLTFile() {
@@ -151,6 +177,15 @@
 	 */
 	public void setXSLTFile(String value) {
 		setStringInput(BuilderStaticValues.XSLTFile, value);
+	}
+
+	/**
+	 * This method adds a problem when there is no stylesheet. Every TransformMode needs one.
+	 */
+	private void addStylesheetProblems(List<String> problems) {
+		if (isBlankInput(getXSLTFile())) {
+			problems.add(BuilderStaticValues.XSLTFile + " is required");
+		}
 	}
 
 	/**
@@ -200,6 +235,23 @@
 	}
 
 	/**
+	 * This method adds the problems of the XSLTAPI Input and of RevertToJAXP, which only makes
+	 * sense when another API than JAXP is selected.
+	 */
+	private void addProcessorProblems(List<String> problems) {
+		String api = getXSLTAPI();
+		if (BuilderStaticValues.XSLTAPIVAL_JAXP.equals(api)) {
+			if (getRevertToJAXP()) {
+				problems.add(BuilderStaticValues.RevertToJAXP + " is set although "
+						+ BuilderStaticValues.XSLTAPI + " is already " + api);
+			}
+		} else if (!BuilderStaticValues.XSLTAPIVAL_IBM.equals(api)) {
+			problems.add(unknownChoiceProblem(BuilderStaticValues.XSLTAPI, api,
+					BuilderStaticValues.XSLTAPIVAL_JAXP, BuilderStaticValues.XSLTAPIVAL_IBM));
+		}
+	}
+
+	/**
 	 * This method gets the Parameters Input
 	 */
 	public IXml getParameters() {
@@ -259,6 +311,31 @@
 	}
 
 	/**
+	 * This method adds the problems of the ResultSchemaMode Input and of the ResultSchema that
+	 * has to go with it.
+	 */
+	private void addResultSchemaProblems(List<String> problems) {
+		String mode = getResultSchemaMode();
+		boolean noSchema = isBlankInput(getResultSchema());
+		if (BuilderStaticValues.RSMVAL_UseExisting.equals(mode)) {
+			if (noSchema) {
+				problems.add(missingInputProblem(BuilderStaticValues.ResultSchema,
+						BuilderStaticValues.ResultSchemaMode, mode));
+			}
+		} else if (BuilderStaticValues.RSMVAL_None.equals(mode)) {
+			// FitToSchema is not reported here. It starts as true, so it says nothing about what
+			// the caller wanted.
+			if (!noSchema) {
+				problems.add(BuilderStaticValues.ResultSchema + " is set although "
+						+ BuilderStaticValues.ResultSchemaMode + " is " + mode);
+			}
+		} else {
+			problems.add(unknownChoiceProblem(BuilderStaticValues.ResultSchemaMode, mode,
+					BuilderStaticValues.RSMVAL_UseExisting, BuilderStaticValues.RSMVAL_None));
+		}
+	}
+
+	/**
 	 * This method gets the ClassName Input
 	 */
 	public String getClassName() {
@@ -272,6 +349,35 @@
 		setStringInput(BuilderStaticValues.ClassName, value);
 	}
 	
+	/**
+	 * This method checks the current Inputs against each other and describes everything that is
+	 * missing, unknown or contradictory. It changes no Input and is never called by the build, so
+	 * call it once all Inputs are set.
+	 *
+	 * @return one message per problem, in the order source, stylesheet, XSLT API, result schema.
+	 * The list is empty when no problem is found.
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		addSourceProblems(problems);
+		addStylesheetProblems(problems);
+		addProcessorProblems(problems);
+		addResultSchemaProblems(problems);
+		return problems;
+	}
+
+	private static boolean isBlankInput(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String missingInputProblem(String inputName, String choiceName, String choice) {
+		return inputName + " is required when " + choiceName + " is " + choice;
+	}
+
+	private static String unknownChoiceProblem(String inputName, String value, String... allowed) {
+		return inputName + " is " + value + " but must be one of " + Arrays.asList(allowed);
+	}
+
 	/**
 	* This constuctor is needed to build the API.
 	*
@@ -282,7 +388,8 @@
 		// The base class receives the definition id, so this object only builds calls of the
 		// XSLTTransformBuilder definition.
 		super(parent, gc, BuilderStaticValues.BuilderDefId);
-		// The empty array marks no input as required.
+		// The empty array marks no input as required. Which inputs are needed depends on the modes
+		// chosen later, so findInputProblems reports the missing ones on request.
 		setRequiredInputNames(new String[] {});
 	}
 
